The carousel checkbox only understands "true" and "false" as descriptor values. A descriptor that arrives with "1" or "yes" is shown unchecked although its answer is positive, and toggling the box then stores "true" or "false" instead of the wording it came with. Whoever creates the fragment should be able to state which text means checked and which means unchecked, and both display and storage should follow that, with the checked text matched in any letter case. Two texts that differ only in letter case, or not at all, should be refused. Existing callers must see no difference.

The checkbox state and the descriptor value are linked in two places. `getData` turns the text into a state with `toBoolean()`, and `updateValue` turns the state back into text with `isChecked.toString()`. Both directions have the same pair of words built in, "true" and "false", and `newInstance` accepts nothing but the descriptor, so a caller has no way to say that a field uses another pair.

The reading side is the more harmful one. Take a descriptor whose value is "1". `"1".toBoolean()` is false, so the box appears empty for an answer that is really positive, and the existing comment in `getData` even says so. If the user then ticks the box to correct it, `updateValue` stores "true", a word that the source of the "1" may not expect. For a consent checkbox, a wrong initial state is worse than a cosmetic fault, because the user may act on it.

One obvious alternative is to accept a fixed list of positive words in `getData`, such as "1", "yes" and "true". I don't want that. It changes what existing callers get for those values, it never covers every vocabulary, and it leaves the writing side unsolved, since the fragment would have to guess that the opposite of "yes" is "no". The meaning of the text belongs to whoever builds the descriptor, so that caller should state it. Putting the two words on `DataInputDescriptor` would also work, but it would touch a parcelable class that other carousel inputs probably share, for something only the checkbox needs.

So I give `newInstance` a second form that takes the checked and the unchecked text next to the descriptor. The one-argument form stays and passes "true" and "false" on. I prefer an explicit overload to default parameters because `CheckInInitHelper` calls this factory from Java. `@JvmOverloads` would also generate a two-argument form in which only the checked text is given, and pairing "1" with "false" is exactly the kind of mixture I want to avoid.

The two texts go into the arguments `Bundle` together with the descriptor, not into fields set on the new object. Android recreates a fragment through its empty constructor and hands it the saved arguments, so a field set only in the factory would fall back to the defaults after a rotation. `getData` reads both texts with `getString` and a default, so a bundle that has only the descriptor still behaves as "true" and "false".

For reading, the state becomes `mCheckedValue.equals(descriptor.value, ignoreCase = true)`. With the default text this gives the same answer as `toBoolean()`: "TRUE" checks the box, while "false", "1" and any other text leave it empty. A null value compares as false, so the separate branch that sets `isChecked` to false is no longer needed. The assignment still happens before `setOnCheckedChangeListener`, so filling the box does not write anything back.

With the pair "1" and "0", a descriptor holding "1" now appears checked, and unticking it stores "0". With "yes" and "no", a value of "YES" also appears checked, and unticking it stores "no". The consent descriptor built with "false" through the one-argument form still starts unchecked and becomes "true" when ticked. A text that matches neither word leaves the box unchecked, and the value stays untouched until the user toggles it.

One combination has to be refused. If both texts are equal apart from letter case, unticking stores a text that reads back as checked, so the answer flips the next time the fragment fills the box. A `require` at the start of the longer factory rejects this with an `IllegalArgumentException` at the point where the mistake is made. The defaults always pass it, so existing callers never meet it.

Tests should pin down both directions for a custom pair, the case-insensitive match, the null value, the rejected pair, and the unchanged "true" and "false" behaviour of the short form. One thing still has to be checked before a caller adopts other texts: whatever receives the descriptor through the listener or `CarouselDataUpdatedEvent` gets the chosen text, so any receiver that parses it as a boolean would need to know the new words. Nobody is affected until a caller opts in.

@@ -3,7 +3,8 @@
  * into it as text. newInstance puts the descriptor into the arguments Bundle. getData reads it
  * back, fills the checkbox from its hint, read-only flag and value, and then attaches a change
  * listener. Each toggle rewrites the descriptor value, passes it to the listener and posts it as
- * an event.
+ * an event. The texts that stand for checked and unchecked are "true" and "false", unless the
+ * caller of newInstance names another pair.
  */
 package com.gartenix.ilumio.mobile.concierge.features.carousel
 
@@ -19,6 +20,9 @@
 class SingleChoiceDataInputFragment : CarouselFragment() {
 
     private var mDescriptor: DataInputDescriptor? = null
+    // texts that stand for the two states in the descriptor value
+    private var mCheckedValue: String = DEFAULT_CHECKED_VALUE
+    private var mUncheckedValue: String = DEFAULT_UNCHECKED_VALUE
 
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.fragment_checkbox_data_input
@@ -27,17 +31,15 @@
         // Throws if arguments were never set, so the fragment has to be created through
         // newInstance.
         mDescriptor = arguments!!.getParcelable(PARAM_DATA_DESCRIPTOR)
+        mCheckedValue = arguments.getString(PARAM_CHECKED_VALUE, DEFAULT_CHECKED_VALUE)
+        mUncheckedValue = arguments.getString(PARAM_UNCHECKED_VALUE, DEFAULT_UNCHECKED_VALUE)
         mDescriptor?.let { descriptor ->
             val checkBox = view!!.findViewById<AppCompatCheckBox>(R.id.cb_data_input_marketing)
             checkBox.text = descriptor.hint
             checkBox.isEnabled = !descriptor.isReadOnly
-            descriptor.value?.let {
-                // String.toBoolean gives true only for "true" in any letter case, so values such
-                // as "1" or "yes" leave the box unchecked.
-                checkBox.isChecked = it.toBoolean()
-            } ?: run {
-                checkBox.isChecked = false
-            }
+            // Only the checked text, in any letter case, checks the box. A missing value or any
+            // other text leaves it unchecked.
+            checkBox.isChecked = mCheckedValue.equals(descriptor.value, ignoreCase = true)
             // The listener is attached after isChecked is set, so setting the initial state does
             // not trigger updateValue.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -48,7 +50,7 @@
 
     private fun updateValue(isChecked: Boolean) {
         mDescriptor!!.let { descriptor ->
-            descriptor.value = isChecked.toString()
+            descriptor.value = if (isChecked) mCheckedValue else mUncheckedValue
             // notifies both the listener and the event bus
             listener?.onCarouselDataChange(descriptor)
             CarouselDataUpdatedEvent(descriptor).post()
@@ -58,6 +60,11 @@
     companion object {
 
         const val PARAM_DATA_DESCRIPTOR = "DATA_DESCRIPTOR"
+        const val PARAM_CHECKED_VALUE = "CHECKED_VALUE"
+        const val PARAM_UNCHECKED_VALUE = "UNCHECKED_VALUE"
+
+        private const val DEFAULT_CHECKED_VALUE = "true"
+        private const val DEFAULT_UNCHECKED_VALUE = "false"
 
         /**
          * Method creates new instance of Carousel
@@ -66,10 +73,33 @@
          * It's required.
          */
         @JvmStatic
-        fun newInstance(descriptor: DataInputDescriptor): SingleChoiceDataInputFragment {
+        fun newInstance(descriptor: DataInputDescriptor): SingleChoiceDataInputFragment =
+            newInstance(descriptor, DEFAULT_CHECKED_VALUE, DEFAULT_UNCHECKED_VALUE)
+
+        /**
+         * Method creates new instance of Carousel with own texts for the two checkbox states
+         * Parameters:
+         * DataInputDescriptor descriptor - argument for creation fragment's behaviour.
+         * String checkedValue - text that checks the box, in any letter case, and that is stored
+         * when the user checks it.
+         * String uncheckedValue - text that is stored when the user unchecks the box.
+         * All are required, and the two texts must differ in more than letter case.
+         */
+        @JvmStatic
+        fun newInstance(
+            descriptor: DataInputDescriptor,
+            checkedValue: String,
+            uncheckedValue: String
+        ): SingleChoiceDataInputFragment {
+            // Otherwise an unchecked box would be read back as checked.
+            require(!checkedValue.equals(uncheckedValue, ignoreCase = true)) {
+                "Checked and unchecked values must differ in more than letter case"
+            }
             val singleChoiceDataInputFragment = SingleChoiceDataInputFragment()
             val bundle = Bundle()
             bundle.putParcelable(PARAM_DATA_DESCRIPTOR, descriptor)
+            bundle.putString(PARAM_CHECKED_VALUE, checkedValue)
+            bundle.putString(PARAM_UNCHECKED_VALUE, uncheckedValue)
             singleChoiceDataInputFragment.arguments = bundle
 
             return singleChoiceDataInputFragment
